Several date helpers read the day and month by fixed character positions, so they only work when both have two digits. Given "8/7/2017" they return garbage such as "8/ / ", throw StringIndexOutOfBoundsException, or throw NumberFormatException, depending on the helper. The current-day helper has the same problem because it slices the device's locale-dependent date text. These helpers should accept a one-digit day or month in d/M/yyyy text and give the same results as for the zero-padded form. The current-day text should be right whatever the device locale.

Almost every dd/MM/yyyy helper in this class reads the input by position. formatMonth(String) takes charAt(3) and charAt(4) for the month, charAt(0) and charAt(1) for the day, and charAt(6) to charAt(9) for the year. formatDate, formatDateDayOffWeek and formatDateTwo take substring(0,2) as the day and substring(3,5) as the month. getMesFromString counts back from the end with substring(length - 7, length - 5). All of these assume the day and month each take exactly two characters. Dates typed by users, or built from plain integers, often arrive as "8/7/2017", and then the positions point at the wrong characters.

Here is what happens with "8/7/2017", which has length 8. formatDate reads the day as "8/" and the month as "/2". The month switch falls to its default of -1, nothing matches in the second switch, and the result is "8/ / ". formatDateTwo returns "8/ " in the same way. formatMonth(String) reads up to charAt(9) on an eight-character string and throws StringIndexOutOfBoundsException. getMesFromString takes substring(1,3), which is "/7", and Integer.valueOf throws NumberFormatException. getDiaFromString takes substring(0,0), an empty string, and throws as well. Its comment claims a one-digit day is handled, but that is only true when the month still has two digits.

A second way to hit the same problem is getDiaAtual. It builds its text with DateFormat.getDateInstance(), which is the medium style of the default locale, and then slices substring(3,5) and substring(0,2) from it. The comment above that line already admits the slices only hold the day and month when the medium text happens to look like dd/MM/yyyy. Many locales use a different medium layout. Some put an abbreviated month name first, and others write the day without padding. On such a device formatMonthFromString receives two arbitrary characters and returns an empty string, and the day is wrong too.

I considered rewriting each helper to parse the day and month as integers, dropping the first string-to-index switch in formatDate and its siblings. That would spread new parsing logic and new failure modes across four methods. I would also have to decide, in four places, what happens to text that was previously tolerated, such as a month like "13" or non-digits. The slicing code already behaves the way callers expect once its input is in the padded layout. The smaller fix is to put the input into that layout first and leave the slicing, the switches and their defaults alone.

So I am adding one private helper, completaData. It splits the text on "/". If there are exactly three parts, it prefixes a lone-digit day or month with "0" and joins the parts again. Otherwise it returns the text unchanged. The year part passes through untouched, so anything after the year, such as a time, keeps its place. Each positional helper calls it on its argument first and then continues exactly as before. Keeping the helper private means no caller gains a new name, and every public signature stays the same.

I need to check the cases where the split does not give three parts. String.split drops trailing empty strings, so "08/07/" gives two parts and is returned unchanged. That is the same text the helpers received before, so the same exception or odd output follows as today. Text with no slash at all, such as "2017-07-08", gives one part and also passes through untouched. An empty day, as in "/7/2017", is not padded because its length is zero, not one. The month still becomes "07", and the day slice then reads "/0" instead of the "/7" it read before. I am not trying to validate dates here, only to stop a valid d/M/yyyy date from being misread.

Input that is already padded must give byte-for-byte the same result, because that is what callers pass today. For "08/07/2017" both parts already have two characters. completaData rebuilds the identical string, so formatDate still returns "08 / JUL", formatDateTwo "08 JUL", formatMonth(String) "08 JUL 2017", getDiaFromString 8 and getMesFromString 7. A month outside the range, as in "08/13/2017", is rebuilt unchanged. formatDate still maps it to -1 and returns "08 / ".

With the helper in place, "8/7/2017" becomes "08/07/2017" before any slicing. formatDate then returns "08 / JUL", formatDateDayOffWeek the same, formatDateTwo "08 JUL" and formatMonth(String) "08 JUL 2017". getDiaFromString returns 8 and getMesFromString 7. Mixed padding works too. "08/7/2017" used to make getMesFromString read "/7" and throw, and now it gives 7. "8/07/2017" still gives 8 from getDiaFromString, as its comment already promised.

getAnoFromString only reads the last four characters. Padding the day or month does not move them, so it needs no call. The weekday helpers getDiaSemana and the parsing helpers use SimpleDateFormat with "dd/MM/yyyy". That pattern already accepts a one-digit field when parsing, so they need nothing either. formatMonthFromString takes bare month digits rather than a date, and its comment already documents that "7" matches nothing. Padding there would be a separate change, and I am leaving it alone.

For getDiaAtual I am replacing the default-locale medium instance with an explicit SimpleDateFormat("dd/MM/yyyy"). The slices at 0 to 2 and 3 to 5 then always hold the zero-padded day and month. I format the existing data variable instead of a second new Date(). That way the day and month come from the same instant as the weekday computed a few lines below, and a call just before midnight cannot mix two dates. The weekday logic and the switch that appends "domingo" through "sábado" stay as they are. On a device whose medium style was already dd/MM/yyyy, the output is unchanged. On other devices it becomes correct, for example "08 JUL sábado" on Saturday the 8th of July, instead of a mangled day with an empty month.

The class header and several doc comments now describe limits that no longer exist, so I will update them. The header says the slicing helpers assume a two-digit day and month. The comment on formatMonth(String) says the input must be at least ten characters or charAt throws. The comments on getDiaFromString and getMesFromString describe the lengths they slice from. The comment in getDiaAtual talks about the default-locale medium text. Each will say instead that a one-digit day or month is padded first, with "8/7/2017" as the example. The "//ex:" comments in the formatDate family will show both accepted forms.

Tests should pin both sides. For the padded forms, "08/07/2017" must give exactly today's strings and numbers from formatMonth(String), formatDate, formatDateDayOffWeek, formatDateTwo, getDiaFromString and getMesFromString. For the unpadded forms, "8/7/2017", "08/7/2017" and "8/07/2017" must give the same values. A month like "08/13/2017" must still produce the empty abbreviation. Text without three slash-separated parts must fail or degrade exactly as before. For getDiaAtual, a test that forces a default locale whose medium style is not dd/MM/yyyy should still get the current day, a three-letter month and a weekday name.

The only differences a caller notices are these. Unpadded dates now work where they used to return broken text or throw. getDiaAtual now gives a correct result on devices whose locale formats medium dates differently. Apart from malformed text such as "/7/2017", nothing else in the output, the exceptions or the public names changes.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between several text layouts, mostly dd/MM/yyyy, and Portuguese month and weekday
- * names or abbreviations. Most helpers slice fixed character positions out of the input, so they
- * assume a two-digit day and month. The others parse and re-format with SimpleDateFormat in the
+ * names or abbreviations. Most helpers slice fixed character positions out of the input, after
+ * padding a one-digit day or month with a leading zero, so "8/7/2017" reads the same as
+ * "08/07/2017". The others parse and re-format with SimpleDateFormat in the
  * default locale and time zone, and many catch ParseException, print the stack trace and return an
  * empty string or a fallback. Every method is static, and the only shared state is the per-thread
  * HH:mm formatter.
@@ -47,12 +48,39 @@
 	}
 
 	/**
-	 * Reads characters by position, so the input must be at least ten characters in dd/MM/yyyy
-	 * form or charAt throws StringIndexOutOfBoundsException; "08/07/2017" becomes "08 JUL 2017".
+	 * Pads a one-digit day or month with a leading zero, so "8/7/2017" becomes "08/07/2017" and
+	 * the fixed positions read by the helpers below hold the day and month. Text that does not
+	 * split into exactly three parts on "/" is returned unchanged; the year part, and anything
+	 * after it, is kept as it is.
+	 */
+	private static String completaData(String data){
+		String[] partes = data.split("/");
+		if (partes.length != 3) {
+			return data;
+		}
+
+		String dia = partes[0];
+		String mes = partes[1];
+
+		if (dia.length() == 1) {
+			dia = "0" + dia;
+		}
+		if (mes.length() == 1) {
+			mes = "0" + mes;
+		}
+
+		return dia + "/" + mes + "/" + partes[2];
+	}
+
+	/**
+	 * Reads characters by position after padding a one-digit day or month, so the input must
+	 * reach at least ten characters in dd/MM/yyyy form or charAt throws
+	 * StringIndexOutOfBoundsException; "08/07/2017" and "8/7/2017" both become "08 JUL 2017".
 	 */
 	public static String formatMonth(String date){
 
-		//ex: 08/07/2017
+		//ex: 08/07/2017 ou 8/7/2017
+		date = completaData(date);
 
 		char z   = 	date.charAt(3);
 		char x   = 	date.charAt(4);
@@ -108,10 +136,12 @@
 
 	/**
 	 * Maps the month digits to a zero-based index and then to a three-letter Portuguese
-	 * abbreviation: "08/07/2017" gives "07", then 6, then "08 / JUL".
+	 * abbreviation: "08/07/2017" gives "07", then 6, then "08 / JUL". A one-digit day or month is
+	 * padded first, so "8/7/2017" also gives "08 / JUL".
 	 */
 	public  static String formatDate(String data){
-		//ex: 08/07/2017
+		//ex: 08/07/2017 ou 8/7/2017
+		data = completaData(data);
 
 		int mes = 0;
 
@@ -194,7 +224,8 @@
 	 * Returns the same text as formatDate, such as "08 / JUL"; no weekday is computed.
 	 */
 	public  static String formatDateDayOffWeek(String data){
-		//ex: 08/07/2017
+		//ex: 08/07/2017 ou 8/7/2017
+		data = completaData(data);
 
 		int mes = 0;
 
@@ -274,10 +305,11 @@
 
 	/**
 	 * Uses the same mapping as formatDate but joins with a single space, so "08/07/2017" becomes
-	 * "08 JUL".
+	 * "08 JUL"; "8/7/2017" is padded first and gives the same.
 	 */
 	public static String formatDateTwo(String data) {
-		//ex: 08/07/2017
+		//ex: 08/07/2017 ou 8/7/2017
+		data = completaData(data);
 
 		int mes = 0;
 
@@ -529,10 +561,11 @@
 
 	/**
 	 * With "08/07/2017" the length is 10, so the substring runs from 0 to 2 and "08" parses as 8;
-	 * the day is whatever precedes the last eight characters, so "8/07/2017" also gives 8.
+	 * a one-digit day or month is padded first, so "8/07/2017" and "8/7/2017" also give 8.
 	 */
 	public static int getDiaFromString(String date){
 
+		date = completaData(date);
 		int tamanhoString = date.length();
 
 		int dia = Integer.valueOf(date.substring(tamanhoString - tamanhoString, tamanhoString-8));
@@ -541,10 +574,12 @@
 
 	/**
 	 * Counts from the end: for a length of 10 it takes positions 3 to 5, which is "07" in
-	 * "08/07/2017", giving 7.
+	 * "08/07/2017", giving 7; a one-digit day or month is padded first, so "8/7/2017" also
+	 * gives 7.
 	 */
 	public static int getMesFromString(String date){
 
+		date = completaData(date);
 		int tamanhoString = date.length();
 
 		int mes = Integer.valueOf(date.substring(tamanhoString - 7, tamanhoString-5));
@@ -611,10 +646,10 @@
 
 
 		Date data = new Date();
-		// The default-locale medium date text must have the day in its first two characters and
-		// the month digits at positions 3 and 4, as in dd/MM/yyyy, for these slices to hold the
-		// day and month.
-		String dia = DateFormat.getDateInstance().format(new Date());
+		// Formatted with an explicit dd/MM/yyyy pattern instead of the default-locale medium
+		// style, whose layout varies by locale, so the day is always in the first two characters
+		// and the month digits at positions 3 and 4 for these slices.
+		String dia = new SimpleDateFormat("dd/MM/yyyy").format(data);
 		//pega o mes da data atual
 		String mes = formatMonthFromString(dia.substring(3,5));   //mes
 		dia = dia.substring(0,2);
